When pictures are being ticked in the two-level list, the adapter tells its screen only whether anything is selected. A screen that wants to show "3 of 120 selected", or keep a select-all box honest, has to build the full list of paths just to measure it, and has no ready way to learn the total or whether everything is chosen. Please let a screen receive the number of selected images and the overall number whenever the selection changes, and read them on demand. Existing edit-mode reporting and the selected path list must behave as they do now.

The only thing the adapter pushes out about the selection is a Boolean. togleEditMode looks at selectItems, sets editMode to false or true, and passes that value to onEditMode. That answers whether an edit bar should be on screen, but nothing about how much is selected. Someone about to delete pictures wants to know how many, and a Boolean cannot carry that.

The information does exist, in a roundabout form. getSelectFileList walks the sections in selectItems, takes each ItemNode out of selectNodes and collects its imagePath, so the size of that list is the selected count. A screen could call it from its onEditMode handler, but it would be asking for paths when it wants a number, and it still would not have the total. Without the total there is no telling a full selection from a large partial one.

A concrete case shows the gap. Take a section with three images and another with two, with two images ticked in the first. Under the present lines onEditMode receives true, and getSelectFileList returns two paths. Tick everything and onEditMode receives true again, with five paths. The two calls to the callback are identical, although one should leave a select-all box empty and the other should fill it.

With the new lines the first case also delivers a SelectState with selectCount 2 and totalCount 5, whose isAllSelected is false. The second delivers 5 and 5, and isAllSelected is true. Clearing the selection delivers 0 and 5 together with an edit mode of false. The mode and the counts tell one consistent story at each step.

I considered widening onEditMode to take the counts as further arguments. That would break any lambda already assigned to it, and it would mix two questions: a screen that only shows or hides a bar has no use for numbers. A second optional callback, onSelectState, leaves existing receivers alone and costs nothing to a screen that ignores it.

togleEditMode is the right place to send it from, because its own comment already promises a callback on every call and the selection code ends by calling it. Its two branches differ only in the value they assign, so I fold them into one assignment from selectItems.isNotEmpty(). An empty list still gives false, a non-empty one still gives true, and onEditMode still fires each time. Otherwise I would have to write the new call in both branches.

The order of the two callbacks matters a little. I send onEditMode first, so a screen that reveals its bar on true has done so by the time the text for that bar arrives. The reverse order would hand over counts for a bar that may still be hidden. Both arrive synchronously, one after the other, on whichever thread called togleEditMode.

The selected count must never disagree with the list of paths, since a screen may well show the number and then act on the list. So I do not write a second walk with its own rules. The existing walk moves into selectImages, which returns the ItemNode entries themselves, and getSelectFileList maps those to imagePath. The filter and the order are unchanged, so the category screen that turns the result into an array for its next step gets the same paths as before.

The total needs its own walk, and the tempting shortcut is wrong. data.size would count section rows along with images, which in the example gives seven instead of five when both sections are open. Counting the ItemNode rows in data fixes that but probably fails for a folded section, whose children have no rows while it is closed. countImages therefore goes through each RootNode in data and counts the ItemNode entries of its childNode, treating a missing child list as zero. Applying the same type filter on both sides keeps the two numbers comparable.

An empty list deserves a decision. Zero selected out of zero satisfies a plain equality, and a select-all box would then appear ticked over nothing. isAllSelected therefore also requires totalCount to be above zero, and its comment says why. The rule lives on SelectState so that each screen does not have to rediscover it.

A callback that fires on selection changes says nothing when a list is first loaded, yet a screen may want to show the total straight away. That is why selectState is also a readable property, computed at the moment it is asked for. I prefer this to storing the last value, because a stored total could go stale when the list data is replaced. I also prefer it to invoking the callback the moment it is assigned, which onEditMode does not do and which would surprise a reader who expects the two to behave alike.

One thing I leave as it is: the selected count comes from selectItems, not from a search of data. If a caller replaces the list while sections are still selected, the count will describe those older sections, just as getSelectFileList does. Making only the count smarter would create precisely the disagreement I want to avoid, so both follow selectItems.

The cost is one pass over the selected images and one over all sections and their children for each change. For a picture list that is probably small next to redrawing the rows, but there is no reason to pay it when nobody listens, so selectState is evaluated only inside the onSelectState call. A select-all pays it once if togleEditMode runs once for the whole operation, which is worth confirming in a test. The file's header comment also needs a mention of the new callback, since it lists what the adapter reports.

A test should build the three-and-two list and check the state after a partial selection, after togleAll(true) and after togleAll(false), comparing selectCount with getSelectFileList().size each time. It should fold a section and confirm that the total stays at five. It should delete two selected images and expect 0 of 3, which also confirms that the children are really gone from childNode by the time the callback runs. An empty adapter should read 0 of 0 with isAllSelected false, and a recording pair of callbacks should show onEditMode arriving first. The existing checks on list sizes from zero to three should pass untouched.

@@ -2,9 +2,9 @@
  * Drives a two-level picture list. RootNode sections use SectionProvider across the full span,
  * ItemNode children use ChildNodeProvider, and both report checkbox changes back through
  * itemChange. selectItems holds the sections that have a selection and decides editMode, which
- * onEditMode receives after each change. deleteSelection removes the chosen children and any
- * emptied sections, getSelectFileList collects their image paths, and togleAll selects or clears
- * every section.
+ * onEditMode receives after each change; onSelectState then receives the selected and total image
+ * counts. deleteSelection removes the chosen children and any emptied sections, getSelectFileList
+ * collects their image paths, and togleAll selects or clears every section.
  */
 package com.tencent.clean.category.adapt
 
@@ -16,6 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class Picture2Adapter : BaseNodeAdapter(), EventItemChange {
+
+  /**
+   * A snapshot of how much of the list is selected. Both counts are images; section rows are not
+   * counted.
+   */
+  data class SelectState(val selectCount: Int, val totalCount: Int) {
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked when there is nothing to
+     * select.
+     */
+    val isAllSelected: Boolean
+      get() = totalCount > 0 && selectCount == totalCount
+  }
 
   /**
    * Type 1 matches ChildNodeProvider.itemViewType; any node that is neither a RootNode nor an
@@ -49,19 +63,21 @@
   var onEditMode: ((Boolean) -> Unit)? = null
 
   /**
-   * Edit mode is on exactly when selectItems holds at least one section. The callback fires on
-   * every call, even when the mode has not changed.
+   * Receives the image counts right after each onEditMode call. It is not called on assignment;
+   * read selectState for the counts at any other moment.
+   */
+  var onSelectState: ((SelectState) -> Unit)? = null
+
+  /**
+   * Edit mode is on exactly when selectItems holds at least one section. Both callbacks fire on
+   * every call, even when neither the mode nor the counts have changed. onEditMode goes first, so
+   * a screen can show its edit bar before the counts for it arrive.
    */
   private fun togleEditMode() {
-    if (selectItems.isEmpty()) {
-      editMode = false
-      onEditMode?.let { call ->
-        call(editMode)
-      }
-    } else {
-      editMode = true
-      onEditMode?.let { call -> call(editMode) }
-    }
+    editMode = selectItems.isNotEmpty()
+    onEditMode?.let { call -> call(editMode) }
+    // Counting walks every section, so it only happens when somebody listens.
+    onSelectState?.let { call -> call(selectState) }
   }
 
   fun deleteSelection() {
@@ -91,23 +107,31 @@
   }
 
   /**
-   * Only the ItemNode entries in each selected section's selectNodes add a path.
+   * One path for each image in selectImages, in the same order.
    */
   fun getSelectFileList(): List<String> {
-    val ret = arrayListOf<String>()
+    return selectImages().map { image -> image.imagePath }
+  }
+
+  /**
+   * Only the ItemNode entries in each selected section's selectNodes count as images. The path list
+   * and the selected count both come from here, so they always agree.
+   */
+  private fun selectImages(): List<ItemNode> {
+    val images = arrayListOf<ItemNode>()
     selectItems.forEach { node ->
       if (node is RootNode) {
         node.selectNodes?.let { selectSet ->
           selectSet.forEach { selectNode ->
             if (selectNode is ItemNode) {
-              ret.add(selectNode.imagePath)
+              images.add(selectNode)
             }
           }
         }
       }
     }
 
-    return ret
+    return images
   }
 
   //list data change
@@ -125,6 +149,28 @@
       notifyItemRangeChanged(getItemPosition(node), 1 + node.childNode!!.size)
     }
     togleEditMode()
+  }
+
+  /**
+   * The counts as they stand now, worked out on each read. Useful outside a callback, for example
+   * right after the list has been loaded.
+   */
+  val selectState: SelectState
+    get() = SelectState(selectImages().size, countImages())
+
+  /**
+   * Counts through the sections instead of the rows in data, because the children of a folded
+   * section may have no rows of their own.
+   */
+  private fun countImages(): Int {
+    var total = 0
+    data.forEach { node ->
+      if (node is RootNode) {
+        total += node.childNode?.count { child -> child is ItemNode } ?: 0
+      }
+    }
+
+    return total
   }
 
   fun togleAll(selectAll: Boolean) {
